The resolution shown in settings and the resolution actually used for recording can disagree. When the stored resolution choice does not name a row of the current screen class's table, the height falls back to 720 but the label falls back to "360P". On large screens the height table also carries a 240 entry that has no label and that the dialog never offers. A stored choice left over from a normal screen can then record at 240 while the screen shows "360P". The label and the height should always name the same row, including when they fall back.

Today the stored "Resolution" preference is an index, and two static methods turn it into something useful. getResolutionValue reads the index with a default of 5 and looks it up in resolutionValuesPro or resolutionValues, depending on isLargeScreen. If the lookup throws, it catches the exception and returns 720. getResolutionLabel reads the same index and looks it up in resolutionLabelsPro or resolutionLabels. Its result starts as "360P", and if the lookup throws, that initial value is what comes back. So the two methods share an index but not a fallback. Whenever the index is out of range, the settings screen shows "360P" while the encoder is handed 720.

The second half of the problem is in the large-screen tables. The comment above the plain tables promises that label and value arrays are parallel. On the large-screen side that is not true. resolutionLabelsPro has six entries (1440 down to 360), and resolutionValuesPro has seven, ending in 240. The dialog builds its rows from getResolutionLabels, so a large-screen user never sees a 240 row. Index 6 can still reach the value table, though. The plain table has seven entries, and index 6 there is 240P, so a preference written on a normal-screen configuration can carry index 6 over. On a large screen, getResolutionValue then returns 240, and getResolutionLabel overruns resolutionLabelsPro and reports "360P". The video comes out at 240 while the UI claims 360.

Two concrete inputs show this. On a normal screen with a stored index of 7, the present code gives getResolutionValue() = 720 and getResolutionLabel() = "360P". After the fix it gives 720 and "720P". On a large screen with a stored index of 6, the present code gives 240 and "360P". After the fix the index is rejected, because it has no row in the large-screen table, and the result is 720 and "高清(720P)". An index that is valid in both tables, such as 3, keeps giving 540 with its matching label in either screen class. Index 5 keeps giving 360, as the existing comment promises.

I want one place that decides which row of the current table the stored index means, and both public methods should use its answer. I will add a private helper, resolutionIndex(boolean pro). It picks the label and value arrays for the screen class and takes the smaller of their lengths as the row count. It reads the preference with the default index 5 and accepts the index only if it falls within that count. Otherwise it searches the value array for the fallback height and returns that row. Only if no such row exists does it return -1. getResolutionValue and getResolutionLabel each call isLargeScreen once, pass the flag to the helper, and index their own array with the result. Because the row is chosen once, the label and the height cannot drift apart.

The fallback height stays 720, since that is what getResolutionValue already returns for a bad index, and the recording path and its tests rely on it. I am making the label follow the height, not the other way round. I will name the value FALLBACK_RESOLUTION and the default index DEFAULT_RESOLUTION_INDEX, both as private constants, so the two methods cannot diverge again through a copy-pasted literal. Both tables contain a 720 row, at index 1 in the plain table and index 2 in the large-screen table, so in practice the fallback resolves to a real row with its proper label. The -1 branch, which returns the bare FALLBACK_RESOLUTION height and a synthesized "720P", is only a safeguard in case a table is edited later.

For the orphaned 240 entry, I considered two fixes. One is to add a seventh large-screen label so the arrays match again. That would put a new option into the large-screen dialog, which is a feature decision rather than a fix. The other is to drop 240 from resolutionValuesPro, and that is the one I am taking. The dialog has never offered that row on large screens, so no one could have chosen it there deliberately. Removing it restores the parallel-array promise and makes index 6 an honest out-of-range index on large screens. The helper's use of the shorter length also means a future mismatch of this kind would fall back instead of returning an unlabelled height.

Callers elsewhere need checking against this. ParameterAdapter probably indexes getResolutionValues() with the position of the tapped row. Rows come from the six large-screen labels, so the six-entry value array still covers every position it can pass. MediaFileLoader reads the plain resolutionValues table, which I am not touching. The settings screen just displays getResolutionLabel(), and VideoEncoder feeds getResolutionValue() into its size calculation. Both now receive values that agree with each other.

There is a small change in failure handling. The old getResolutionValue read the preference outside its try block, so an unreadable preference, such as a value stored under that key with another type, would throw out of the method. The old getResolutionLabel read it inside its try and quietly returned "360P". The helper wraps the read, prints the stack trace in the file's usual way, and treats the index as invalid. Both methods then land on the 720 row together. Without this, the two methods would keep disagreeing in exactly the kind of case the task is about.

I also need to fix the comments that the change would make false. The comment on getResolutionValue describes a default of 5 and a fallback of 720, and most of that moves to the helper. The comment on getResolutionLabel says an out-of-range index gives the initial 360P label, which will no longer be true. The large-screen table comment should say that its two arrays now have the same length. The comment on the plain tables can stay, since they were already parallel.

Tests should pin down agreement rather than only the height. On each screen class, for an index in range such as 3, both methods should give 540 and its matching label. On a normal screen, an index of 7 and an index of -1 should give 720 and "720P". On a large screen, an index of 6 should give 720 and "高清(720P)" rather than 240. The existing assertions of 720 and 540 from getResolutionValue keep passing, because the fallback height and the in-range rows are unchanged. A check that resolutionLabelsPro and resolutionValuesPro have equal lengths would also guard against the tables drifting apart again.

I am leaving the dialog itself alone. buildOptions, onSelected and the other option tables do not read the resolution index, and their behaviour has nothing to do with this disagreement.

@@ -50,15 +50,28 @@
             1080, 720, 640, 540, 480, 360, 240};
 
     /**
+     * Stored index used when no Resolution pref has been saved yet; it maps to 360 in both tables.
+     */
+    private static final int DEFAULT_RESOLUTION_INDEX = 5;
+
+    /**
+     * Height used when the stored index names no row of the current table. Both tables have a row
+     * for it, so the label and the height fall back to the same row.
+     */
+    private static final int FALLBACK_RESOLUTION = 720;
+
+    /**
      * Used instead of the plain tables when the app reports a large screen. The same stored index
-     * then points at a different height: index 0 is 1440 here but 1080 in the plain table.
+     * then points at a different height: index 0 is 1440 here but 1080 in the plain table. Both
+     * arrays hold one entry per row the dialog offers, so a stored index names a label and a
+     * height together.
      */
     public static final String[] resolutionLabelsPro = new String[]{
             "2K(1440P)",
             "超清(1080P)",
             "高清(720P)", "标清(540P)", "普清(480P)", "流畅(360P)"};
     public static final int[] resolutionValuesPro = new int[]{
-            1440, 1080, 720, 540, 480, 360, 240};
+            1440, 1080, 720, 540, 480, 360};
 
     public static final String[] qualityLabels = new String[]{
             "Auto", "High", "Medium", "Low"};
@@ -141,39 +154,57 @@
     }
 
     /**
-     * The stored "Resolution" pref is an index into the array for the current screen class. The
-     * default index 5 maps to 360 on both screen classes. An out-of-range stored index falls
-     * back to 720.
+     * Turns the stored "Resolution" pref into an index that is valid for both the label and the
+     * value array of the chosen table. The default index 5 maps to 360 on both screen classes. A
+     * missing-row or unreadable index is replaced by the row holding FALLBACK_RESOLUTION, or -1 if
+     * the table has no such row.
+     */
+    private static int resolutionIndex(boolean pro) {
+        String[] labels = pro ? resolutionLabelsPro : resolutionLabels;
+        int[] values = pro ? resolutionValuesPro : resolutionValues;
+        int count = Math.min(labels.length, values.length);
+        int index;
+        try {
+            index = PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).getInt("Resolution", DEFAULT_RESOLUTION_INDEX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            index = -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] == FALLBACK_RESOLUTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored "Resolution" pref is an index into the array for the current screen class. An
+     * index with no row there falls back to 720, the same row getResolutionLabel falls back to.
      */
     public static int getResolutionValue() {
         boolean pro = ScreenRecorderApp.getInstance().isLargeScreen();
-        int defaultIndex = 5;
-        int index = PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).getInt("Resolution", defaultIndex);
-        int res;
-        try {
-            res = pro ? resolutionValuesPro[index] : resolutionValues[index];
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = 720;
-        }
-        return res;
-    }
-
-    /**
-     * Reads the same Resolution index as getResolutionValue, with the same default of 5. If that
-     * index is outside the chosen label array, the exception is caught and the initial 360P label
-     * is returned.
+        int index = resolutionIndex(pro);
+        if (index < 0) {
+            return FALLBACK_RESOLUTION;
+        }
+        return pro ? resolutionValuesPro[index] : resolutionValues[index];
+    }
+
+    /**
+     * Reads the same Resolution index as getResolutionValue through the same check, so the label
+     * always names the height that is recorded; an index with no row gives the 720 label.
      */
     public static String getResolutionLabel() {
-        String res = "360P";
-        try {
-            res = ScreenRecorderApp.getInstance().isLargeScreen()
-                    ? resolutionLabelsPro[PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).getInt("Resolution", 5)]
-                    : resolutionLabels[PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).getInt("Resolution", 5)];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        boolean pro = ScreenRecorderApp.getInstance().isLargeScreen();
+        int index = resolutionIndex(pro);
+        if (index < 0) {
+            return FALLBACK_RESOLUTION + "P";
+        }
+        return pro ? resolutionLabelsPro[index] : resolutionLabels[index];
     }
 
     private TextView targetTextView;
